On the gold turntable page, a player who holds some free draws, but too few for the ten-draw or thirty-draw button, gets no hint on that button. With 7 free draws, only the single-draw button carries a label, so nothing tells the player that 3 more would make a ten-draw free. While any free draws remain, each button they do not yet cover should show how many are held out of how many it needs. This label must look weaker than the existing free-count labels. Existing labels, button art and the page with no free draws stay as they are.

initFreeView redraws the mode buttons from freeTime, and it treats each tier as all or nothing. At 30 or more, all three buttons get a label. From 10 to 29, the first two do, and the third label stays as freeGone() set it, which probably means hidden. From 1 to 9, only the first button says anything. The counts a player would want to work towards, 10 and 30, therefore appear nowhere in the labels, although freeTime is at hand at exactly that moment.

The information belongs in the labels that already sit on the buttons. tv_luck_two and tv_luck_three are unused whenever their tier is out of reach, so a progress text there needs no new view and no layout work. I prefer that to a toast or an extra line on the page, because the number only means something next to the button it refers to. The text follows the existing 免费x wording but shows a fraction, so it reads as held out of needed.

Take freeTime = 7. Today the else-if branch makes tv_luck_one visible with 免费x7 and touches no other label. With the change, the second label also shows 免费7/10 and the third shows 免费7/30. Take freeTime = 12. Today the labels are 免费x12 on the first button and 免费x1 on the second, with nothing set on the third. Those two stay the same, and the third gains 免费12/30.

A fraction in full strength could be mistaken for an available free draw, particularly since both kinds of label begin with 免费. I therefore draw the progress text at an alpha of 0.6. The button art gives the second signal: in these branches a button that freeTime does not cover keeps its normal paid art and never gets the free image. I leave that alone, because the art should keep saying whether a draw of that size is free right now.

Dimming brings state that outlives a redraw. Suppose freeTime is 7 and later rises to 12: the second label was dimmed on the first pass and must be at full strength when it says 免费x1. Setting alpha only on the progress path would leave it faint. So I put both labels back to an alpha of 1f right after freeGone(), before any branch runs. The first label needs no such reset, because a single draw is covered as soon as freeTime is above 0, so it never shows progress.

The needed counts should not become another pair of literals. getDrawNum already maps a mode to its number of draws, so a small private helper can take the label id and the mode, and ask getDrawNum for the denominator. The branch conditions keep their own 10 and 30, since reworking them is a separate matter. The helper is called once in the 10 to 29 branch, for mode 3, and twice in the 1 to 9 branch, for modes 2 and 3. The branch for 30 and above needs no call, because every tier is covered there.

With freeTime at 0, neither the 10 to 29 branch nor the else-if is entered, so no progress label appears, and I want to keep it that way: 免费0/10 on a page without free draws would only be noise. The comments need care as well, since one says a label appears only when freeTime covers a draw of that size, and another says the remaining labels are left as freeGone() set them. Both would become false for partly covered tiers. What still has to be checked on a device is the width, as 免费12/30 is longer than the texts these labels hold today.

A test should pin the label texts at the boundaries: 0, 1, 9, 10, 29 and 30. At 9 the second label reads 免费9/10, and at 10 it reads 免费x1. It should also go from 7 to 12 on one fragment and assert that the second label's alpha is back at 1f, since that is the easiest mistake to make here. The existing test that opens this page reads getIsFree, getFreeTime and the progress percentage, and none of those depend on the two labels.

@@ -211,19 +211,24 @@
 
     /**
      * freeGone() runs first, then every button is reset to normal art, so a lower freeTime than
-     * before does not leave old free art behind.
+     * before does not leave old free art behind. While some free draws remain, the buttons they do
+     * not yet cover show progress such as "免费7/10" through showFreeProgress.
      */
     override fun initFreeView() {
         freeGone()
+        // showFreeProgress dims these two labels, so an earlier redraw may have left them faint.
+        requireView().findViewById<TextView>(R.id.tv_luck_two).alpha = 1f
+        requireView().findViewById<TextView>(R.id.tv_luck_three).alpha = 1f
         requireView().findViewById<ImageView>(R.id.iv_luck_one)
             .setImageResource(R.drawable.game_turntable_gold_btn_one_normal)
         requireView().findViewById<ImageView>(R.id.iv_luck_two)
             .setImageResource(R.drawable.game_turntable_gold_btn_ten_normal)
         requireView().findViewById<ImageView>(R.id.iv_luck_three)
             .setImageResource(R.drawable.game_turntable_gold_btn_hundred_normal)
-        // The tiers follow the draw counts 1, 10 and 30. A label appears only when freeTime covers
-        // at least one draw of that size, and each label uses integer division. For example,
-        // freeTime = 65 gives labels 65, 6 and 2.
+        // The tiers follow the draw counts 1, 10 and 30. A "免费x" label appears only when freeTime
+        // covers at least one draw of that size, and its number uses integer division. For
+        // example, freeTime = 65 gives labels 65, 6 and 2. A tier that freeTime covers only in
+        // part gets a dimmed progress label instead: freeTime = 12 gives 12, 1 and "免费12/30".
         if (freeTime >= 30) {
             requireView().findViewById<TextView>(R.id.tv_luck_one).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_luck_two).visibility = View.VISIBLE
@@ -241,8 +246,9 @@
             requireView().findViewById<ImageView>(R.id.iv_luck_three)
                 .setImageResource(R.drawable.turntable_gold_free_btn_hundred_normal)
         } else {
-            // With 10 to 29 free draws, only the first two buttons get free art and labels. Below
-            // 10, only the first does. The remaining labels are left as freeGone() set them.
+            // With 10 to 29 free draws, only the first two buttons get free art and "免费x" labels.
+            // With 1 to 9, only the first does. The other buttons keep their paid art and show
+            // progress. Without free draws, all labels are left as freeGone() set them.
             if (freeTime >= 10) {
                 requireView().findViewById<TextView>(R.id.tv_luck_one).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_luck_two).visibility = View.VISIBLE
@@ -254,7 +260,10 @@
                     .setImageResource(R.drawable.turntable_gold_free_btn_one_normal)
                 requireView().findViewById<ImageView>(R.id.iv_luck_two)
                     .setImageResource(R.drawable.turntable_gold_free_btn_ten_normal)
+                showFreeProgress(R.id.tv_luck_three, 3)
             } else if (freeTime > 0) {
+                showFreeProgress(R.id.tv_luck_two, 2)
+                showFreeProgress(R.id.tv_luck_three, 3)
                 requireView().findViewById<TextView>(R.id.tv_luck_one).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_luck_one).text =
                     "免费x$freeTime"
@@ -298,6 +307,18 @@
     }
 
     /**
+     * Shows on a button's label how many of the free draws needed by luckDrawModel are already
+     * held, for example "免费7/10". The label is dimmed so that it does not look like an available
+     * free draw; initFreeView restores the alpha before each redraw.
+     */
+    private fun showFreeProgress(labelId: Int, luckDrawModel: Int) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.visibility = View.VISIBLE
+        label.alpha = 0.6f
+        label.text = "免费$freeTime/${getDrawNum(luckDrawModel)}"
+    }
+
+    /**
      * Maps a mode to its number of draws: 1 → 1, 2 → 10, 3 → 30, and anything else → 1.
      */
     override fun getDrawNum(luckDrawModel: Int): Int {
